A stop-reporting request can only say whether it is completely blank. A request carrying just a tenant counts as filled in, although it does not say which place should stop reporting to which target. Code holding such a request should be able to ask whether it really identifies a reporting, and whether it is the one for a given place and target, without comparing nullable ids by hand.

The only question the request answers about its content as a whole is isBlank, and that is true only when none of the three flags is raised. That suits an untouched object, but says little about whether the request is usable. A reporting has two ends, the place that reports and the target place it reports to, and a stop request means something definite only when both are there. The tenant is extra information, yet it counts as much as the other two in isBlank.

Two examples show the gap. A request with only TenantId set to 7 gives false from isBlank today, which is correct for that method but easy to misread as ready to use. A request where setPlaceId(null) was called and the target is "T1" also gives false, because the flags record assignment and not the presence of a value. With the new check, namesReporting returns false for both, and it returns true for place "P1" with target "T1". For that last request, stopsReporting("P1", "T1") is true and stopsReporting("T1", "P1") is false, since direction matters.

I leave isBlank alone. Tightening it would change its answer for existing callers, and "nothing assigned" remains a legitimate question. I also do not build the new check on isSetPlaceId and isSetTargetPlaceId, which would be the obvious parallel to isBlank: a field explicitly set to null passes those and still identifies nothing. Testing the values through the getters covers the unassigned field and the one assigned null in the same way. The pair comparison goes through namesReporting first, so equals is never called on a null id, and a null argument simply fails to match. In particular, an incomplete request does not match a pair of nulls, which a plain null-tolerant comparison would accept.

The tenant stays out of the comparison. IsComponent looks sessions up by place id alone and passes only the target place id to reportingStopped, so the pair is what identifies a reporting there. Whether place ids are unique across tenants is probably assumed already, but a caller that needs the tenant checked can compare getTenantId itself. An empty string counts as a value, because deciding which ids are well formed is not this request's business. I say both the null rule and the tenant rule in the method comments, and the description at the top of the file should mention the pair too, since it summarises what the methods report.

Nothing changes for present callers: the new methods only read the request, raise no flag and refuse nothing, so handlers still have to ask if they want to act on the answer. A test should pin down the blank request, the tenant-only request, each end missing in turn, an end explicitly set to null, the matching pair, the swapped pair and null arguments. It should also confirm that a different tenant does not affect the match and that isBlank stays false for the tenant-only case.

@@ -2,8 +2,9 @@
  * Carries three optional fields (place, target place and tenant), each with a flag recording
  * whether it was assigned. Values enter through set (always raises the flag), copy (skips null) or
  * update (assigns only on change). append and serialize then walk the flagged fields in one shared
- * order, and isBlank reports whether any flag is raised. The constructor and clone use the copy
- * methods, so nulls stay unset.
+ * order, and isBlank reports whether any flag is raised. A reporting is identified by its place and
+ * target place together: namesReporting tells whether both have a value, and stopsReporting whether
+ * they are a given pair. The constructor and clone use the copy methods, so nulls stay unset.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -181,6 +182,28 @@
         return (!isSetPlaceId() && !isSetTargetPlaceId() && !isSetTenantId());
     }
 
+    /**
+     * True when both the place and the target place have a value, so that the request says which
+     * reporting is to stop. Looks at the values and not at the flags: a field explicitly set to
+     * null does not count. The tenant is not needed.
+     */
+    public boolean namesReporting() {
+        return getPlaceId() != null && getTargetPlaceId() != null;
+    }
+
+    /**
+     * True when this request stops the reporting from the given place to the given target place.
+     * The tenant is not compared. A request that lacks either end matches nothing, not even nulls.
+     *
+     * Example: with PlaceId "P1" and TargetPlaceId "T1", stopsReporting("P1", "T1") returns true,
+     * while stopsReporting("T1", "P1") and stopsReporting("P1", null) return false.
+     */
+    public boolean stopsReporting(String _PlaceId, String _TargetPlaceId) {
+        return namesReporting()
+            && getPlaceId().equals(_PlaceId)
+            && getTargetPlaceId().equals(_TargetPlaceId);
+    }
+
     
     public IsRequestStopReporting() {
     }
